The window-state detector tests cover a preset of 3 and a preset of 2, but not a preset of 1, where only the other filter is switched off. No test checks that an input-method window appearing over a single-filter app leaves that app's state alone. Several checks also pop request codes one at a time without confirming that nothing extra was started right after entering an app. An extra start could then be counted as part of a later step. The suite should cover the missing preset and the keyboard case, and check each step's starts exactly.

The tests feed window-state events straight into the service. They then read the queued start intents through the shadow application, one request_code at a time, via nextRequestCode. The first test enters a preset-3 app and expects codes 1 then 3. It enters the keyboard and expects nothing, then enters a browser with no preset and expects 0 then 2 followed by an empty queue. The second test enters a preset-2 app, expects 3, enters the browser, expects 2, and only then checks that the queue is empty.

From those expectations, each filter has a pair of codes. Code 1 switches off the filter behind key_blf and 0 restores it. Code 3 switches off the one behind key_nf and 2 restores it. The preset value reads like a set of bits: 3 turns both off and 2 turns off only the key_nf one. Preset 1 is the remaining single-filter case. Nothing exercises it today, so a mistake in that branch, such as issuing code 3 or restoring with the wrong code, would go unnoticed.

The second gap concerns where the empty-queue checks sit. In the preset-2 test the only assertNull comes after leaving. Suppose entering the video app wrongly produced 3 followed by a stray 2. The test would pop 3, and after entering the browser it would pop the stray 2 as if it were the restore. The final assertNull would then fail on the real restore, which points at the leaving step when the fault lies in the entering step. The same applies to the preset-3 entry, where only the keyboard's assertNull happens to catch extras.

I want one small helper that pops the expected codes in order and then asserts that nothing else was queued. Each step then reads as one statement of exactly what it started. Called with no arguments, it means "nothing started". I prefer this to adding a trailing assertNull after every pair of pops. Those lines are easy to forget, and the preset-2 test has none after entering. The helper builds on nextRequestCode and the shadow's getNextStartedService, so it needs no new imports.

With the helper, the preset-3 entry becomes a check for exactly 1 and 3, and the browser entry for exactly 0 and 2. Both are at least as strict as before; no check is dropped. The preset-2 test checks exactly 3 on entering and exactly 2 on leaving. It also checks key_prev_action: 2 after entering and 0 after leaving. The first test already shows that a preset of 3 is stored there and that a package with no preset resets it to 0, so storing 2 follows the same rule.

The first new case puts a preset of 1 on a camera package. Entering should start exactly one service with code 1 and store 1 as key_prev_action. Entering the browser should then start exactly one with code 0 and reset key_prev_action to 0. Today that input is tested only with key_start off, where it starts nothing. With the new case, a wrong code or an extra start at either step fails at that step.

The second new case applies a preset of 2 and enters the video app, expecting exactly code 3. It then enters the keyboard package that setup registers as an enabled input method. It expects no start, and key_prev_action should still read 2, so the keyboard neither restores the filter nor overwrites the remembered state. Entering the browser afterwards must produce exactly code 2. The existing keyboard check only runs after a preset-3 app. This pins the same rule for a single-filter preset, where an early restore of just one filter would be easy to miss.

The setup and the key_start test stay as they are. The comments above the preset-3 and preset-2 checks still describe the expected codes correctly, so they need no change. The new cases carry short comments of their own in the same style. Package names follow the existing com.example pattern so that each preset lives under its own key.

@@ -53,6 +53,17 @@
         return shadowOf(app).getNextStartedService().getIntExtra("request_code", -1);
     }
 
+    /**
+     * Pops the queued start intents in order, checks their request codes against the expected
+     * ones, and checks that nothing further was started.
+     */
+    private void assertStartedCodes(int... expected) {
+        for (int code : expected) {
+            assertEquals(code, nextRequestCode());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Before
     public void filtersOn() {
         AppPreferences.putBoolean(R.string.key_start, true);
@@ -72,8 +83,7 @@
         // key_prev_action.
         AppPreferences.putInt("com.example.reader", 3);
         enter("com.example.reader");
-        assertEquals(1, nextRequestCode());
-        assertEquals(3, nextRequestCode());
+        assertStartedCodes(1, 3);
         assertEquals(3, AppPreferences.getInt(R.string.key_prev_action));
 
         enter("com.example.keyboard");
@@ -82,9 +92,7 @@
         // Entering a package with no preset is expected to issue codes 0 then 2 and reset
         // key_prev_action to 0.
         enter("com.example.browser");
-        assertEquals(0, nextRequestCode());
-        assertEquals(2, nextRequestCode());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStartedCodes(0, 2);
         assertEquals(0, AppPreferences.getInt(R.string.key_prev_action));
     }
 
@@ -94,10 +102,38 @@
         // unlike the pair of starts for preset 3.
         AppPreferences.putInt("com.example.video", 2);
         enter("com.example.video");
-        assertEquals(3, nextRequestCode());
+        assertStartedCodes(3);
+        assertEquals(2, AppPreferences.getInt(R.string.key_prev_action));
         enter("com.example.browser");
-        assertEquals(2, nextRequestCode());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStartedCodes(2);
+        assertEquals(0, AppPreferences.getInt(R.string.key_prev_action));
+    }
+
+    @Test
+    public void appWithOtherFilterOffRestoresOnlyThatFilter() {
+        // A preset of 1 is the counterpart of preset 2: one start with code 1 on entering and one
+        // with code 0 on leaving.
+        AppPreferences.putInt("com.example.camera", 1);
+        enter("com.example.camera");
+        assertStartedCodes(1);
+        assertEquals(1, AppPreferences.getInt(R.string.key_prev_action));
+        enter("com.example.browser");
+        assertStartedCodes(0);
+        assertEquals(0, AppPreferences.getInt(R.string.key_prev_action));
+    }
+
+    @Test
+    public void keyboardKeepsSingleFilterPresetUntilLeaving() {
+        // The keyboard appearing over a preset-2 app must not restore the filter early; only the
+        // next real app does.
+        AppPreferences.putInt("com.example.video", 2);
+        enter("com.example.video");
+        assertStartedCodes(3);
+        enter("com.example.keyboard");
+        assertStartedCodes();
+        assertEquals(2, AppPreferences.getInt(R.string.key_prev_action));
+        enter("com.example.browser");
+        assertStartedCodes(2);
     }
 
     @Test
